When the shared products screen is opened again and its new product list request comes back unusable (unreadable, or with a status other than 1), the loaded products are thrown away while the old cards can stay on display. Tapping such a card can then crash, and the stack can no longer refill. An unusable response should leave the previously loaded products in place, still tappable and still cycling. A reopened screen should start from a single round of those products, and a refill with nothing to append should do nothing. Successful loads must behave as they do today.

The trouble sits in the success callback of the product list request. Its first two statements clear mDatas and newmDatas, and only then is the JSON handed to Gson. Everything that can go wrong, such as malformed text, a null bean, a status other than 1 or a null list, therefore happens after the loaded products are already gone. The comment above the clears even says so, describing empty lists as the result of a failed parse.

Emptying the lists might be defensible if the stack were told about it, but it is not. The call to notifyDataSetChanged stands inside the status-1 branch, after both addAll calls. On every other path the list that backs the adapter drops to zero entries and the adapter hears nothing, so cards drawn earlier can stay on screen with no data behind them.

On the very first load this does no harm, because both lists start empty. It matters when the view is created again on the same fragment instance. The lists are fields of the fragment, so they survive the old view, and onViewCreated attaches a new adapter to an mDatas that still holds products. It then posts a fresh request, and the answer to that request is what can pull the data out from under the cards.

Take a first load of 3 products followed by one refill. mDatas holds 6 entries, newmDatas holds 3 and mcount is 3. The view is rebuilt, the cards appear, and the new response carries status 0. Today both lists end at size 0, mcount stays 3 and no notification goes out. A tap on the card at position 0 reaches mDatas.get(0) on an empty list, which throws IndexOutOfBoundsException. With the new order, a status of 0 is recognised before any field changes, so the same tap finds its product.

Refilling breaks in the same situation. onAdapterAboutToEmpty appends newmDatas, and after the unusable response that snapshot is empty too. The refill adds nothing, then calls notifyDataSetChanged, and that is the moment the adapter learns that all its entries have vanished. The stack that was meant to cycle simply ends. Keeping the snapshot through a bad response cures this without touching the way a refill works.

The smallest remedy would be to notify after the clears on the failure paths as well. That would remove the mismatch, but by blanking a stack that was perfectly usable a moment earlier. The products from the last good load are still worth showing, and a transport failure already keeps them, since onFail does nothing at all. Treating an unreadable answer the same way is the more consistent choice, so I prefer to keep the cards rather than announce their loss.

So I split the work into two steps. parseProducts reads the whole response and touches no field: it returns the list for status 1, returns null for any other status or a null bean, and throws for broken content. replaceProducts then puts a complete list in place, setting mDatas, newmDatas and mcount together and notifying at once. The callback only connects the two, and the swap is reached only with a list that has been read to the end.

Tagging the items with their index belongs in the first step. The loop calls setPosition on each element, so a null element at index 1 of a 3-item response throws halfway through. Today that happens with both lists already cleared. If the loop runs before the swap, the exception leaves the loaded products alone. The same goes for a null list under status 1: products.size() still throws, the existing catch still takes it and the same log message is written, only now with no damage done.

Keeping products across a bad response has one side effect that I need to deal with. Each refill appends another round to mDatas, and until now any response that reached the callback wiped those rounds out. If failed refreshes no longer clear the list, rounds from every earlier view would pile up for as long as refreshes keep failing. In onViewCreated I therefore reset mDatas to one copy of newmDatas before the adapter is built. In the example, 6 entries become 3 at that point, and before the first load the result is simply empty.

That reset has to change the contents of the existing list and not assign a new one, because the adapter shares the instance and the field's own comment forbids reassignment. Doing it before the SwapCardAdapter constructor also means no notification is needed there. The card label is computed as position % mcount + 1 over mcount, so a stack that starts with exactly mcount entries is labelled 1/3, 2/3, 3/3, and later rounds repeat the same labels.

The refill also gets an early return when newmDatas is empty. Appending an empty list changes nothing, yet today it is still followed by a notification, which probably makes the swipe view lay itself out again and may bring it straight back to the same callback. The stack can be in that state before the first successful load, or after a status-1 response with no products. The existing log line stays ahead of the check, so it is written as before.

A genuinely empty success must stay distinct from a bad response. Status 1 with a list of size 0 returns an empty list and not null, so replaceProducts clears both lists, sets mcount to 0 and notifies, just as the present branch does. Likewise, a status-1 response with 2 products ends with 2 entries in each list and mcount at 2, both before and after this work. Both lists keep sharing the same item objects.

I leave the click handler's logic alone. Its index into mDatas is sound as long as the list never shrinks behind the adapter's back, and after this work the only place that shrinks it under an attached adapter also notifies. I record that condition next to the index, since it is easy to break later. One thing still has to be checked: how the swipe view treats its own position when a shorter list arrives after several swipes. That situation exists today as well, and I am not altering it.

A test should load 3 products, rebuild the view, and then deliver in turn malformed JSON, status 0, status 1 with a null list, and a list containing a null item. After each one it should find both lists at 3 entries, mcount at 3 and a working tap on position 0. It should also pin the start of a rebuilt view at one round after several refills, a good response replacing everything, an empty success clearing the stack, and no notification from a refill that has nothing to append.

@@ -2,8 +2,10 @@
  * Shows shared products as a swipeable card stack. onCreateView inflates the layout and binds its
  * views with ButterKnife. onViewCreated attaches a SwapCardAdapter backed by mDatas, registers
  * this fragment for swipe and click events, and then posts the product list request. A successful
- * response fills mDatas and a snapshot copy, newmDatas. When the stack is about to run out, the
- * snapshot is appended again so the cards keep cycling. Tapping a card opens its product detail
+ * response replaces the contents of mDatas and of a snapshot copy, newmDatas. Any other response
+ * leaves both lists, and so the cards on screen, as they were. When the stack is about to run out,
+ * the snapshot is appended again so the cards keep cycling. When the view is created again, the
+ * stack starts over with one round of the snapshot. Tapping a card opens its product detail
  * screen.
  */
 package com.braterex.project.gongxiang.view;
@@ -52,7 +54,9 @@
      */
     List<GongXiangListBean.ListBean> mDatas = new ArrayList<>();
     /**
-     * Holds the last loaded list, which is used to refill the stack.
+     * Holds the last successfully loaded list, which is one round of cards. It is used to refill
+     * the stack and to start it over in a new view. Its contents change only in replaceProducts,
+     * together with mDatas and mcount.
      */
     List<GongXiangListBean.ListBean> newmDatas = new ArrayList<>();
 
@@ -76,6 +80,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The lists outlive the view. The rounds appended for a previous view are dropped here, so
+        // the new stack starts with one round of the last load, or empty before the first load.
+        mDatas.clear();
+        mDatas.addAll(newmDatas);
         swapCardAdapter = new SwapCardAdapter(MyApp.mContext.getApplicationContext(), mDatas, this);
         layoutSwipeFling.setAdapter(swapCardAdapter);
         layoutSwipeFling.setOnSwipeFlingListener(this);
@@ -139,7 +147,12 @@
     @Override
     public void onAdapterAboutToEmpty(int itemsInAdapter) {
         Log.i("---", "-----" + itemsInAdapter);
-        // refill the card stack with the originally loaded list so it keeps cycling
+        // Before the first successful load, and after one without products, there is nothing to
+        // append and so no change to tell the adapter about.
+        if (newmDatas.isEmpty()) {
+            return;
+        }
+        // refill the card stack with the last loaded list so it keeps cycling
         mDatas.addAll(newmDatas);
         // Each refill appends the whole snapshot. A load of 3 items therefore adds 3 more cards at
         // the end of mDatas.
@@ -159,7 +172,9 @@
 
     @Override
     public void onItemClicked(int itemPosition, Object dataObject) {
-        // itemPosition is used as an index into mDatas.
+        // itemPosition is used as an index into mDatas. This relies on mDatas never shrinking
+        // without the adapter being told: once the adapter is attached, only replaceProducts
+        // removes entries, and it notifies in the same step.
         ProductDetailActivity.actionAct(getActivity(), mDatas.get(itemPosition).getProductId());
 
     }
@@ -169,6 +184,40 @@
 
     }
 
+
+    /**
+     * Reads a product list response without changing any field of this fragment.
+     * Returns null when the response is empty or its status is not 1. Malformed JSON, a null list
+     * and a null item in the list throw, which the caller has to catch.
+     */
+    private List<GongXiangListBean.ListBean> parseProducts(String json) {
+        GongXiangListBean gongXiangListBean = new Gson().fromJson(json, GongXiangListBean.class);
+        // Only a status of 1 is treated as success.
+        if (gongXiangListBean == null || gongXiangListBean.getStatus() != 1) {
+            return null;
+        }
+        List<GongXiangListBean.ListBean> products = gongXiangListBean.getList();
+        for (int i = 0; i < products.size(); i++) {
+            // Each item is tagged with its index, 0 through n-1, within this response.
+            products.get(i).setPosition(i);
+        }
+        return products;
+    }
+
+    /**
+     * Makes the given products the current load. The stack, the snapshot and the count are
+     * replaced together, and the adapter is notified at once. An empty list empties the stack.
+     */
+    private void replaceProducts(List<GongXiangListBean.ListBean> products) {
+        mDatas.clear();
+        mDatas.addAll(products);
+        // Both lists hold the same item objects, so a change to an item through one list shows
+        // through the other.
+        newmDatas.clear();
+        newmDatas.addAll(products);
+        mcount = newmDatas.size();
+        swapCardAdapter.notifyDataSetChanged();
+    }
 
     private void getGongXiangData() {
         // The request is posted with an empty parameter map.
@@ -178,28 +227,15 @@
                     @Override
                     public void onSuccess(String json) {
                         try {
-                            // Both lists are cleared before parsing, so a failed parse or a status
-                            // other than 1 leaves them empty.
-                            mDatas.clear();
-                            newmDatas.clear();
-                            GongXiangListBean gongXiangListBean = new Gson().fromJson(json, GongXiangListBean.class);
-                            // Only a status of 1 is treated as success.
-                            if (gongXiangListBean != null && gongXiangListBean.getStatus() == 1) {
-                                for (int i = 0; i < gongXiangListBean.getList().size(); i++) {
-                                    // Each item is tagged with its index, 0 through n-1, within
-                                    // this response.
-                                    gongXiangListBean.getList().get(i).setPosition(i);
-                                }
-                                mDatas.addAll(gongXiangListBean.getList());
-                                // Both lists hold the same item objects, so a change to an item
-                                // through one list shows through the other.
-                                newmDatas.addAll(gongXiangListBean.getList());
-                                mcount = mDatas.size();
-                                swapCardAdapter.notifyDataSetChanged();
+                            // The response is read in full before either list is touched, so a
+                            // failed parse or a status other than 1 leaves the cards as they were.
+                            List<GongXiangListBean.ListBean> products = parseProducts(json);
+                            if (products != null) {
+                                replaceProducts(products);
                             }
                         } catch (Exception ex) {
                             // This also catches a null list in a status-1 response, which the
-                            // size() call above would otherwise throw on.
+                            // size() call in parseProducts throws on.
                             Log.e("GongXiangFragment", "Failed to parse product list", ex);
 
                         }
